After the wrapped stream reaches its end, the buffer keeps the -1 end-of-stream value as its fill count. From then on available() reports -1, and skip() can return a negative count and push the read position below zero. A wrapped stream that hands back zero bytes for a non-empty read is treated as data: read() then returns a stale byte from the buffer, and small array reads return 0. The buffer's bookkeeping should never go negative or point past real data, so that the reader stacks and HTTP bodies built on it see correct counts.

The class keeps two cursors over its private array. `pos` is the next byte to hand out and `count` is how many bytes the last refill stored. Everything public trusts the invariant 0 <= pos <= count. read() returns `buffer[pos++]` once `fill()` reports success. The array read clamps `len` to `count - pos`. available() returns `count - pos` directly. skip() takes `Math.min(this.count - this.pos, n)` as the number of buffered bytes it may consume.

fill() starts by setting `count` and `pos` to 0. Its comment claims this means a read that returns -1 leaves the buffer empty. That is not what the lines do. Both branches then run `this.count = this.input.read(...)` and only afterwards test `this.count != -1`. At end of stream the -1 is already stored in `count`. The result is `count == -1` and `pos == 0`, so `count - pos` is -1 until the next refill.

That one stored value breaks two methods. available() returns -1, and InputStream never allows a negative estimate. A reader layered on top may treat that as nonsense or as a length. skip(10) is worse. It computes `buffered = Math.min(-1, 10)`, which is -1, and moves `pos` to -1. It then asks the wrapped stream to skip 11 bytes, and at end of stream it returns -1 + 0 = -1. skip() is specified to return a non-negative count. The wrapped stream is also asked to skip one byte more than the caller wanted, which matters if the stream is not really exhausted, for example after a refill read returned -1 only transiently. read() happens to survive, because `0 >= -1` triggers another fill. So the damage shows up only through the other entry points.

The second weakness is how fill() treats a zero-byte result. fill() returns `this.count != -1`, so a wrapped read that returns 0 counts as success with `count == 0`. read() then goes straight to `this.buffer[this.pos++]` with `pos == 0` and `count == 0`. It returns whatever byte the previous refill left at index 0, or a zero byte on the first fill, and moves `pos` to 1. Now `pos > count`, and available() reports -1 until something refills. The array read clamps `len` to `count - pos`, which is 0, copies nothing and returns 0. Conforming streams should block rather than return 0 for a positive length. But the available()-driven path exists because the wrapped stream is expected to be something like a socket or connection stream. Those are exactly the implementations most likely to bend that rule. So an empty result has to be handled, not assumed away.

I want fill() to have a clear postcondition. On success `count` is at least 1 and `pos` is 0. On end of stream `count` and `pos` are both 0. With that in place, every existing method is correct as written. read() never indexes past real data. available() and skip() never see a negative difference. The comment about resetting first becomes true instead of aspirational. The fix belongs in fill(), not in each consumer. The alternative is clamping in available(), guarding `buffered` in skip() and looping in read(). That would leave the bad state in place and scatter the same defence over four methods, and any future method would have to remember it too.

Concretely, fill() reads into a local first and stores it in `count` only when it is not negative. On -1 it returns false with the zeroed `count` untouched. The zero-byte case goes into a small private helper that both branches share. It reads into the start of the buffer and asks again while the wrapped stream returns 0. The result is therefore either at least one byte or -1. Putting the retry in one helper keeps the available() branch and the plain branch from diverging. That matters because both of them currently contain the same faulty assignment. The helper declares IOException. Its calls sit inside the existing try blocks and the outer `catch (Throwable e)`, so failures still reach read() callers through `sneakyThrow` exactly as today.

I considered treating a zero-byte result as end of stream instead of retrying. That would silently truncate a body whenever a transport stalls for a moment, which is far worse than the current stale byte. I also considered returning false from fill() without marking anything. But read() maps false to -1, so that is the same truncation. Retrying matches what a blocking read is supposed to do. The only cost is a spin against a stream that returns 0 forever, and such a stream could not have delivered data through this class anyway.

Nothing else in the method changes. The `toRead` computation from available(), the clamp to `bufferSize` and the rethrowing catch blocks stay as they are. The bypass in the array read for `len >= 512` still calls the wrapped stream directly and passes its result through unchanged. That path never touches `count`, so it is outside this problem. Zero-length array requests also behave as before, since that is a separate question from the buffer's own state.

Comments need care because several of them describe the invariant. In read() I note that fill() only reports true once a byte is buffered, which is why the index is safe. In the array read I add that a request served from the buffer with a positive `len` never yields 0. available() and skip() get a sentence saying the difference is never negative, which is what makes the `(int)` cast and the subtraction in skip() sound. The reset comment in fill() stays word for word, since the change makes it accurate.

With the new lines the examples come out differently. After end of stream, available() returns 0. skip(10) computes `buffered = 0`, leaves `pos` at 0 and returns 0 plus whatever the wrapped stream skips for exactly 10 bytes. A transport that answers one read with 0 and the next with 3 bytes now fills the buffer with those 3 bytes. read() returns the first of them instead of a stale byte, and a following read(buf, 0, 10) returns 2.

Callers keep the same signatures and the same exceptions. Those callers are the reader built in AppProperties, the transport and response bodies in HttpConnectionImpl and the request streams in HttpRequestConnection. The only changes they can notice are available() no longer returning -1, skip() no longer returning a negative count, and the absence of spurious bytes or zero-length results. A test should wrap a stream that returns -1 and check that available() is 0 and skip(5) is 0 in both settings of `AppProperties.useInputStreamAvailable`. It should also wrap a stream that alternates 0 and real data, and check that read() yields exactly the real bytes in order.

@@ -27,7 +27,8 @@
       if(this.pos >= this.count && !this.fill()) {
          return -1;
       } else {
-         // The mask maps bytes to 0..255, so a 0xFF byte is never confused with the -1
+         // fill() reports true only once at least one byte is buffered, so pos indexes real data
+         // here. The mask maps bytes to 0..255, so a 0xFF byte is never confused with the -1
          // end-of-stream value.
          return this.buffer[this.pos++] & 255;
       }
@@ -46,7 +47,8 @@
       }
 
       // At most the buffered bytes are returned, so a call can yield fewer than len bytes before
-      // end of stream.
+      // end of stream. A refill always buffers at least one byte, so a positive len served from
+      // the buffer never yields 0.
       if(len > this.count - this.pos) {
          len = this.count - this.pos;
       }
@@ -61,6 +63,7 @@
          // Resetting first means a read that returns -1 or throws leaves the buffer empty.
          this.count = 0;
          this.pos = 0;
+         int filled;
          if(AppProperties.useInputStreamAvailable) {
             int available;
             try {
@@ -81,18 +84,35 @@
             }
 
             try {
-               this.count = this.input.read(this.buffer, 0, toRead);
-               return this.count != -1;
+               filled = this.readChunk(toRead);
             } catch (IOException e) {
                throw e;
             }
          } else {
-            this.count = this.input.read(this.buffer, 0, this.bufferSize);
-            return this.count != -1;
+            filled = this.readChunk(this.bufferSize);
          }
+
+         // The -1 end-of-stream value is never stored, so count - pos cannot go negative.
+         if(filled < 0) {
+            return false;
+         }
+
+         this.count = filled;
+         return true;
       } catch (Throwable e) {
          throw sneakyThrow(e);
       }
+   }
+
+   // Reads into the start of the buffer, asking again while the wrapped stream hands back zero
+   // bytes, so the result is either at least one byte or -1 at end of stream.
+   private int readChunk(int len) throws IOException {
+      int filled;
+      do {
+         filled = this.input.read(this.buffer, 0, len);
+      } while(filled == 0);
+
+      return filled;
    }
 
    public final void close() throws IOException {
@@ -100,7 +120,8 @@
    }
 
    public final int available() {
-      // Counts only bytes already buffered, not those still waiting in the wrapped stream.
+      // Counts only bytes already buffered, not those still waiting in the wrapped stream. Never
+      // negative: end of stream leaves count at 0.
       return this.count - this.pos;
    }
 
@@ -109,7 +130,8 @@
          return 0L;
       } else {
          // Buffered bytes are consumed first and the rest is skipped on the wrapped stream. The
-         // minimum fits in an int because count - pos does.
+         // minimum fits in an int because count - pos does, and it is never negative because
+         // fill() never stores the -1 end-of-stream value.
          long buffered = Math.min(this.count - this.pos, n);
          this.pos += (int)buffered;
          return buffered + this.input.skip(n - buffered);
